The in-game score display always centres its digits on one fixed horizontal position. Callers can move it up or down but not sideways. They also cannot pin it by its left or right edge, so a score cannot sit flush against a screen edge or next to a label without drifting as it gains digits.

Wanted: callers can choose the horizontal position and whether the digits are anchored by their left edge, centre or right edge. They can also ask how wide the current score draws, so they can lay out other items beside it.

Existing screens that never ask for any of this must look exactly as they do now.

Today `draw` works out its start position as `SCORE_CENTER_X-totalDrawNumLength/2` and then steps right by each digit's width from `getNumCharLength`. Because `SCORE_CENTER_X` is a static constant of 360, every instance centres its digits on x=360. The only per-instance placement is `positionY`, set to 26 in the constructor and changeable through `setPositionY`. The win screen already uses that setter to push the score down. No matching way to move the score sideways exists, and no way to anchor it other than by its centre.

Centring on a fixed point is what makes the display shift as the score grows. A centred number spreads both ways as digits arrive. That is fine in the middle of a banner. It is wrong wherever the number should line up with a left margin, or end at a right margin next to some other element. The digit widths are uneven, from 24 for '1' up to 45 for '0'. So even a score that keeps its digit count changes width, and any item placed beside it at a guessed offset will overlap or leave a gap.

I give each instance a `positionX` and an `alignMode`. Three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, say what `positionX` means: the left edge, the middle or the right edge of the digit run. The constructor sets `positionX` to `SCORE_CENTER_X` and `alignMode` to `ALIGN_CENTER`. So the game's top bar and the win screen, which only construct and draw (the win screen also calls `setPositionY`), still start drawing at exactly the same x as before. `SCORE_CENTER_X` stays as the default. Its comment is reworded, because it no longer says where every score is drawn, only where a score goes by default.

I keep these as instance fields rather than making the constant mutable. The total score is static and shared. The display position is not: the top bar and the win screen each own a separate instance, and moving one must not move the other. That matches how `positionY` already works. The bitmap vector stays static and shared, because it holds only the digit images.

For the setters, `setPositionX(int)` mirrors `setPositionY`. `setAlign(int)` accepts `ALIGN_LEFT` and `ALIGN_RIGHT`; any other value falls back to centring. That keeps `draw` well defined however the field gets set, and a wrong value gives the familiar centred look instead of an odd offset. A two-argument `setPositionX(int,int)` sets both at once, since a caller who changes the anchor almost always changes the x with it. `getDrawWidth` exposes the existing private `getTotalDrawNumLength`. Callers can then place an icon or label right after a left-aligned score, or just before a right-aligned one, using the same widths `draw` uses rather than copying the width table.

In `draw`, the single assignment of `beginX` becomes a switch on `alignMode`. Left alignment starts at `positionX`. Right alignment starts at `positionX-totalDrawNumLength`. The default branch keeps the old formula with `positionX` in place of the constant, including the integer halving. The loop that walks `scoreStr` and advances `beginX` is untouched, so the digits themselves come out exactly as before.

A worked example: for a score of 10, `scoreStr` is "10" and the total width is 24+45=69. Under the present lines `beginX` is 360-34=326, and the '0' is drawn at 350. With the new lines and the defaults, the result is the same 326 and 350. After `setPositionX(40,ALIGN_LEFT)`, the '1' starts at 40 and the '0' at 64. After `setPositionX(680,ALIGN_RIGHT)`, the '1' starts at 611 and the '0' at 635, so the run ends at 680. If the score grows to 100, the width becomes 114. The right-aligned run then starts at 566 and still ends at 680, while the centred run moves left to 303. That steadiness is the point of the feature.

Edge cases: a score of 0 draws one '0' of width 45, which every mode handles. Odd widths lose half a pixel in centre mode exactly as now. Nothing here changes how `setTotalScore` builds `scoreStr`. A negative total would still produce a '-' that indexes the bitmap vector badly. That is a separate matter from positioning, and I leave it alone. A right anchor near zero can give a negative `beginX`; the canvas simply clips it, which is the caller's concern.

A test should pin that a fresh instance reports a draw width matching the width table for a known score. For "10", `getDrawWidth` should return 69. Tests also need `setAlign` with an unknown value to behave like centre. The start-x arithmetic for the three modes is best checked by factoring or by drawing onto a recording canvas. At minimum, the default mode must keep starting at 326 for a score of 10, so the existing screens stay pixel-identical.

@@ -11,14 +11,25 @@
 //游戏内的总分数
 public class GamePlayingUi_TotalScore 
 {
-	//显示的数字的中间位置是已经设置好的
+	//默认的显示位置：数字的中间位置
 	private static final int SCORE_CENTER_X=360;
+	
+	//对齐方式：positionX表示数字的左边、中间或右边
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
 	
 	//分数由正整数组成，显示的数字共有如下10张
 	private static Vector<Bitmap> bitmapVector=null;
 	
 	//显示的时候根据y不同而不同
 	private int positionY;
+	
+	//显示的时候的x位置，含义由alignMode决定
+	private int positionX;
+	
+	//对齐方式，默认居中
+	private int alignMode;
 	
 	//总分数
 	private static int totalScore=0;
@@ -88,6 +99,8 @@
 	{
 		loadAllScoreBitmap();
 		positionY=26;
+		positionX=SCORE_CENTER_X;
+		alignMode=ALIGN_CENTER;
 	}
 	
 	public void setPositionY(int yP)
@@ -95,12 +108,56 @@
 		positionY=yP;
 	}
 	
+	public void setPositionX(int xP)
+	{
+		positionX=xP;
+	}
+	
+	//设置对齐方式，不认识的值按居中处理
+	public void setAlign(int alignP)
+	{
+		if(alignP==ALIGN_LEFT||alignP==ALIGN_RIGHT)
+		{
+			alignMode=alignP;
+		}
+		else
+		{
+			alignMode=ALIGN_CENTER;
+		}
+	}
+	
+	//同时设置x位置和对齐方式
+	public void setPositionX(int xP,int alignP)
+	{
+		setPositionX(xP);
+		setAlign(alignP);
+	}
+	
+	//当前分数显示出来的总宽度，方便在旁边排列其他内容
+	public int getDrawWidth()
+	{
+		return getTotalDrawNumLength();
+	}
+	
 	
 	public void draw(Canvas canvasP,Paint paintP)
 	{
 		int totalDrawNumLength=getTotalDrawNumLength();
 		
-		int beginX=SCORE_CENTER_X-totalDrawNumLength/2;
+		int beginX;
+		
+		switch(alignMode)
+		{
+		case ALIGN_LEFT:
+			beginX=positionX;
+			break;
+		case ALIGN_RIGHT:
+			beginX=positionX-totalDrawNumLength;
+			break;
+		default:
+			beginX=positionX-totalDrawNumLength/2;
+			break;
+		}
 
 		int sizeTemp=scoreStr.length();
 
